Operation screens swap their content through `bindLayout`, and each call throws the previous views away. If a screen shows a form, then a progress view, then the form again, whatever the user typed or scrolled to is gone. A subclass should be able to ask for a piece of content to come back as the user left it, including after the activity is recreated, and to discard that state when it should start over. Content that does not ask for this must keep starting fresh. Replaced content should also stop following LiveData, since nobody sees it any more.

`bindLayout` is how a subclass puts its own content into the frame. Today it clears `contentFrame` with `removeAllViews`, inflates a new binding and makes the activity its lifecycle owner. Nothing looks at the outgoing views before they go, so their text, scroll offset and checked boxes vanish with them. For a screen that only ever shows one layout this does not matter. For one that moves between a form and something else, it means the user starts over each time the form returns.

There is a second loose end in the same method. Every binding gets this activity as its lifecycle owner, and nothing takes that away when the content is replaced. A replaced binding can therefore go on evaluating LiveData expressions against detached views for as long as it is reachable. Once going back and forth becomes a supported pattern, each round trip leaves another such binding behind, so I want to settle this together with the state.

The obvious shortcut is to keep old bindings alive and put the same root back. I decide against it. It holds every view tree a screen has ever shown in memory, and it does nothing for recreation, where all the views are new anyway. Android already has a mechanism that covers both cases: a view hierarchy can write its state into a `SparseArray<Parcelable>` and read it back into a freshly inflated hierarchy. That fits `bindLayout`, which inflates on each call.

The next question is when to apply it. Doing it for every call, keyed by the binding class, is tempting because no subclass would need to change. But a subclass may well reuse one layout for two different things, and then the value typed for the first would show up under the second. Only the subclass knows whether two uses of a layout are the same content. So the state is kept under a key that the caller passes, through a second form of `bindLayout` that takes `stateKey`. The existing form delegates with a null key, and null means that nothing is remembered or restored. `ChangeSettingActivity` and `HiltViewModelActivity2` extend this class, so the one-argument signature has to stay exactly as it is, and it does.

Take a form with a text field that has an id, and let the user type 42. The screen then binds a progress layout and afterwards the form again. Under the present lines the second form is a plain inflation, so the field holds whatever the layout declares, usually nothing. Under the new lines, with the form bound under the key "form", binding the progress layout first stores the frame's hierarchy state under "form". Binding the form again finds that entry, and the field reads 42. If the progress layout is bound without a key, its own state is never stored.

The same sequence without any key gives what it gives today: `contentStateKey` stays null, `rememberContentState` and `restoreContentState` both return at once, and the second form comes up empty. What does differ there is the lifecycle owner. The first form's binding has its owner set to null when the progress layout arrives, so it stops following LiveData. A subclass that holds on to a replaced binding and expects it to keep refreshing would notice. I think that is unlikely, since its views are no longer in the frame, but it is worth checking in the subclasses that call `bindLayout` more than once.

Order matters inside the method. The outgoing state must be read before `removeAllViews`, because it is taken from `contentFrame` as a whole. Reading from the frame rather than from the binding's root also means it makes no difference whether the inflater attached the views itself or left that to `bindLayout`.

Restoring has to come last, after `setLifecycleOwner`. When the activity is already started, giving a binding its owner can run its pending expressions immediately, and at that point the subclass has not set any variables yet. Restoring earlier would let those empty expressions wipe a field that was just filled. Variables that the subclass sets on the returned binding are evaluated later still, so a field bound to the view model ends up with the view model's value. That is the right precedence: the kept state is for what lives only in the views.

For recreation I use the activity's saved state registry instead of overriding `onSaveInstanceState`. The registry keeps everything inside this class and leaves the override free for subclasses, with no question of who calls super. The restored bundle is consumed in `onCreate` right after `contentFrame` is assigned, which is also the earliest point where `bindLayout` may be used, so content bound in a subclass's `onCreate` already finds its state. I set the class loader on the bundle because view states are often app or library classes.

The provider first stores the content that is showing and then hands over a copy of the bundle. Storing the visible content matters even though the platform saves the window's views itself. The platform restores only into views that exist at that moment, whereas a subclass may bind its content later, for instance from an observer. With the entry in our own bundle, late binding still gets its state. When the content is bound early, both mechanisms write the same values, which is harmless.

State that can be kept also needs a way out. After a completed operation a subclass may want an empty form next time, so `forgetContentState` removes the entry for a key. If that key is the one on screen, clearing only the entry would not be enough, because the next `bindLayout` would store the same views again. It therefore also clears `contentStateKey`. The visible content stays as it is and is simply not remembered when it goes.

Two limits come from the platform and belong in the method's comment. Only views with an id take part in hierarchy state, so a field without one comes back empty. And one key must always stand for one layout: if two layouts share a key and use the same id for different kinds of view, the restoring view rejects the state with an exception. I prefer to document that over guarding it, since it is a programming error that shows up the first time the screen is used.

A test should pin down the round trip with a key and the same round trip without one, expecting 42 in the first and an empty field in the second. It should recreate the activity once with the form showing and once with the form replaced, since those take different paths into the bundle. It should call `forgetContentState` both for hidden and for visible content. Finally, it should change a LiveData value after a swap and check that the replaced binding's view does not move while the current one does.

@@ -2,17 +2,21 @@
  * Base activity for operation screens. It inflates the select-device layout, binds the view model
  * to it, and observes the view model's permission, connection, hardware and prompt events, each
  * through a ViewModelActivityLambdas index. Subclasses put their own content into the binding's
- * frame with bindLayout. Dialog tags and permission results that belong to the connection flow are
- * resumed on the attached operation here, and everything else goes to BaseDialogActivity.
+ * frame with bindLayout, which can also keep what the user entered or scrolled to for content that
+ * is swapped out and shown again. Dialog tags and permission results that belong to the connection
+ * flow are resumed on the attached operation here, and everything else goes to BaseDialogActivity.
  */
 package com.velveria.carista;
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.widget.FrameLayout;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import com.velveria.carista.CaristaDialogBuilder.DialogButton;
@@ -30,6 +34,20 @@
         extends BaseDialogActivity<ViewModelType> {
 
     public static final int REQUEST_NONE = 0;
+
+    private static final String CONTENT_STATES_KEY = "view_model_activity_content";
+
+    /**
+     * View state of content bound under a state key, one entry per key. It is a Bundle so that it
+     * can go into the activity's saved state as it is.
+     */
+    private Bundle contentStates = new Bundle();
+
+    /** What bindLayout last put into the frame, or null before its first call. */
+    private ViewDataBinding contentBinding;
+
+    /** The key the current content was bound under, or null if its state is not kept. */
+    private String contentStateKey;
 
     /**
      * Must be set before the permission rationale is answered; its connector asks for the
@@ -70,6 +88,18 @@
         binding.setViewModel(viewModel);
         contentFrame = binding.frameLayout;
 
+        // Read before a subclass can call bindLayout, so content bound in its onCreate already
+        // gets its state back after a recreation.
+        Bundle restoredStates =
+                getSavedStateRegistry().consumeRestoredStateForKey(CONTENT_STATES_KEY);
+        if (restoredStates != null) {
+            // The view states inside can be app or library classes.
+            restoredStates.setClassLoader(getClassLoader());
+            contentStates = restoredStates;
+        }
+        getSavedStateRegistry().registerSavedStateProvider(
+                CONTENT_STATES_KEY, this::saveContentStates);
+
         binding.deviceTypeView.deviceTypeView.setOnDeviceTypeSelectedListener(
                 new ViewModelActivityLambdas(this, 0));
 
@@ -86,7 +116,25 @@
 
     public FrameLayout contentFrame;
 
+    /** Puts new content into the frame. It always starts fresh, and its state is not kept. */
     public final <T extends ViewDataBinding> T bindLayout(BindingInflater<T> bindingInflater) {
+        return bindLayout(bindingInflater, null);
+    }
+
+    /**
+     * Puts new content into the frame and gives it back the view state that content bound under
+     * the same key had when it was replaced or the activity was recreated. Only views with an id
+     * keep their state. A key must always stand for the same layout. With a null key the content
+     * starts fresh and its state is not kept.
+     */
+    public final <T extends ViewDataBinding> T bindLayout(BindingInflater<T> bindingInflater,
+                                                          @Nullable String stateKey) {
+        // The outgoing views must still be in the frame when their state is read.
+        rememberContentState();
+        if (contentBinding != null) {
+            // Replaced content is no longer seen, so it stops following LiveData.
+            contentBinding.setLifecycleOwner(null);
+        }
         // Each call replaces whatever the frame held before.
         contentFrame.removeAllViews();
         T binding = (T) bindingInflater.createBinding(getLayoutInflater(), contentFrame);
@@ -97,7 +145,50 @@
         // Gives the binding this activity as lifecycle owner so LiveData expressions in its layout
         // keep updating.
         binding.setLifecycleOwner(this);
+        contentBinding = binding;
+        contentStateKey = stateKey;
+        // Comes last because setting the lifecycle owner can run the binding's expressions at
+        // once, which would overwrite what is restored here.
+        restoreContentState();
         return binding;
+    }
+
+    /**
+     * Drops the state kept under the key, so that content bound under it next starts fresh. If
+     * that content is showing now, it stays as it is but is not remembered when it is replaced.
+     */
+    public final void forgetContentState(@NonNull String stateKey) {
+        contentStates.remove(stateKey);
+        if (stateKey.equals(contentStateKey)) {
+            contentStateKey = null;
+        }
+    }
+
+    private void rememberContentState() {
+        if (contentStateKey == null) {
+            return;
+        }
+        SparseArray<Parcelable> viewStates = new SparseArray<>();
+        contentFrame.saveHierarchyState(viewStates);
+        contentStates.putSparseParcelableArray(contentStateKey, viewStates);
+    }
+
+    private void restoreContentState() {
+        if (contentStateKey == null) {
+            return;
+        }
+        SparseArray<Parcelable> viewStates =
+                contentStates.getSparseParcelableArray(contentStateKey);
+        if (viewStates != null) {
+            contentFrame.restoreHierarchyState(viewStates);
+        }
+    }
+
+    private Bundle saveContentStates() {
+        // The showing content is included, as a subclass may bind it again only after the platform
+        // has restored the window's views.
+        rememberContentState();
+        return new Bundle(contentStates);
     }
 
     @Override
